Make every request of the asset service report failures in one way. Today a network error arrives through the returned Observable and is logged, but a failure while the Retrofit client is being set up, such as a request made before init, is thrown straight out of the method. It is neither logged nor delivered to onError. Callers should get an Observable from all five request methods in every such case, with setup failures logged and sent to the subscriber like any other error. No work should start before subscription. The identical handling repeated in each method should exist only once.

All five request methods have the same shape. Each one reads apiService, calls the matching API method, applies async, attaches a doOnNext with an empty body and logs errors with Timber in doOnError. Only the API method and its argument differ. The empty doOnNext does nothing for any of them, and a change to the error handling currently has to be repeated five times.

The repetition also hides a gap. The first thing each method does is read apiService, and that happens while the method itself is running, before any Observable exists. The client is built lazily with BaseNetProvider(context!!), so the first read can throw. When it does, the exception leaves the method directly. The doOnError further down the chain has not been attached yet, so Timber never sees the failure, and the caller's onError never runs.

Take getEvalAsset("site-1") called before init. Under the present lines context is null, context!! throws a NullPointerException, and the caller gets that exception instead of an Observable. A caller that handles errors only in its subscriber misses it. Under the new lines the same call returns an Observable. When it is subscribed to, the same NullPointerException is raised inside the deferred block, logged by Timber and delivered to onError.

For an ordinary failure nothing changes. If init has run and getRiskDetail() ends in an IOException, the present code logs it once and passes it to the subscriber, because doOnError does not consume the error. The new code does exactly the same, since doOnError sits at the end of the shared chain too. A successful response also arrives as before, because the doOnNext that disappears had no effect.

I put the chain into one private function, request, which takes a lambda from ApiService to an Observable. It wraps the lambda in Observable.defer, so both the read of apiService and the API call happen at subscription. RxJava catches a non-fatal exception thrown by the deferred block and turns it into an onError signal, which is the conversion I need. Because async and doOnError come after defer, a setup failure passes through the same steps as a network failure.

A smaller alternative would be an extension that only appends the logging, with each method still starting from apiService. That would remove the repetition but leave the gap, since the client would still be read before the extension is reached. A try/catch returning Observable.error in each method would close the gap but add more repeated code. Deferring inside a single function handles both, and it needs no new import because Observable is already imported.

The lambda receives the ApiService as a parameter rather than as a receiver. The service and the API have methods with the same names, such as cancelFavouriteAsset, so an unqualified call inside a receiver lambda would be hard to read and could be mistaken for recursion. Writing it.cancelFavouriteAsset(body) makes the target explicit. I give defer its type argument explicitly, so that type inference does not have to work backwards through the chained async call. The bound T : Any fits the response beans, none of which is nullable here.

Deferral has consequences a caller can notice. If nobody subscribes, the client is not built and the API method is not invoked. If an Observable is subscribed to twice, the lambda runs twice; Retrofit's Observables probably start a new call per subscription already, so the number of network requests should stay the same. Also, init now has to run before the first subscription rather than before the first method call, which is slightly more lenient. A lazy value whose initializer throws is tried again at the next read, so subscribing again after init has run can succeed.

The thread on which the client is built may change as well. The async extension probably moves the subscription to a background scheduler, in which case the first build happens there instead of on the caller's thread. The default lazy is synchronized, so two first requests running at the same time still share one client. Whether BaseNetProvider depends on being constructed on the main thread still has to be checked, though it only receives a Context here. The header comment says that init must precede the first request method call, so it needs to describe the new rule, and the remark that errors are logged but not consumed belongs on the shared function.

A test should pin down the case before init for each of the five methods: the call returns normally, and a subscriber receives a NullPointerException through onError. It should also check that the error is logged once, and that subscribing to the same Observable after init gets past the null Context. With an API that fails with an IOException, the subscriber should receive that same exception. The tests probably need control over the schedulers that async uses, so that they do not depend on timing.

@@ -1,9 +1,10 @@
 /*
  * Implements the exported asset service, registered as an ARouter route, by forwarding each
- * request to a Retrofit ApiService. Each result goes through the shared async extension, and any
- * error is logged with Timber before the Observable is returned to the caller. The Retrofit client
- * is built lazily from the Context that init stores, so init must run before any request method is
- * first called.
+ * request to a Retrofit ApiService. Every request runs through one private function, which defers
+ * the work until the Observable is subscribed to, applies the shared async extension and logs any
+ * error with Timber before passing it on. The Retrofit client is built lazily from the Context
+ * that init stores, so init must run before the first of these Observables is subscribed to;
+ * otherwise the subscriber receives the failure through onError.
  */
 package com.huawei.enaas.assets.mvvm.export
 
@@ -39,45 +40,42 @@
     }
 
     /**
+     * Runs one API call on behalf of a request method. The call is deferred, so the client is read
+     * and the API method is invoked at subscription, once per subscriber. An exception thrown
+     * while doing so takes the same path as a failed request.
+     *
      * Errors are only logged here; doOnError does not consume them, so they still reach the
      * subscriber.
      */
-    override fun cancelFavouriteAsset(body: RequestBody): Observable<FavouriteAssetBean> {
-        return apiService.cancelFavouriteAsset(body).async().doOnNext {  }
+    private fun <T : Any> request(call: (ApiService) -> Observable<T>): Observable<T> {
+        return Observable.defer<T> { call(apiService) }
+            .async()
             .doOnError {
                 Timber.e(it)
             }
     }
 
+    override fun cancelFavouriteAsset(body: RequestBody): Observable<FavouriteAssetBean> {
+        return request { it.cancelFavouriteAsset(body) }
+    }
+
     override fun favouriteAsset(body: RequestBody): Observable<FavouriteAssetBean> {
-        return apiService.favouriteAsset(body).async().doOnNext {  }
-            .doOnError{
-                Timber.e(it)
-            }
+        return request { it.favouriteAsset(body) }
     }
 
     override fun getAssetList(body: RequestBody): Observable<AssetListBean> {
-        return apiService.getAssetList(body).async().doOnNext {  }
-            .doOnError {
-                Timber.e(it)
-            }
+        return request { it.getAssetList(body) }
     }
 
     /**
      * siteId is passed to the API unchanged.
      */
     override fun getEvalAsset(siteId: String): Observable<EvalAssetResponseBean> {
-        return apiService.getEvalAsset(siteId).async().doOnNext {  }
-            .doOnError{
-                Timber.e(it)
-            }
+        return request { it.getEvalAsset(siteId) }
     }
 
     override fun getRiskDetail(): Observable<RiskAssetResponseBean> {
-        return apiService.getRiskDetail().async().doOnNext {  }
-            .doOnError{
-                Timber.e(it)
-            }
+        return request { it.getRiskDetail() }
     }
 
     /**
